When the add-member-by-account screen is already open and is brought forward again for a different group, it ignores the new request and keeps working for the group it was first opened with. A user could then add someone to the wrong group. The screen should switch to the newly requested group and start clean for it, and that choice should survive the activity being recreated. A repeated request for the group already shown, or one that names no group, should leave the screen as it is. Opening the screen normally must behave as it does today.

The group id enters this screen in exactly one place. During onCreate the activity calls getGroupId, which reads getIntent, and the result goes into a bundle under "groupId" that is handed to the fragment through setArguments. The activity keeps no record of the group, because the value lives only in a local variable. Once onCreate has finished, nothing here looks at an intent again.

That is enough as long as every request creates a new instance. Android can also deliver a request to an instance that already exists, when the launch uses single-top behaviour or clears back to it. In that case onCreate does not run and the platform calls onNewIntent instead. The activity has no handling for that call, so the new id is dropped and the fragment keeps the old one.

Take a screen launched with group 1001 and then handed an intent for group 2002 while it is on top. Under the present lines the fragment's arguments still say 1001, and even getIntent still returns the first intent, since nothing calls setIntent. The user believes they are working on 2002, and whatever the fragment does with its group id is probably done to 1001. With the new code, onNewIntent reads 2002, sees that it differs from the stored 1001, records it and puts in a fragment whose arguments carry 2002.

I know of one place in the program that points an intent at this class with setClass from a fragment. Whether that launch, or the manifest entry, ever asks for reuse of the instance still has to be checked. The activity should be right in either case, because the launch mode is decided outside it and can change without anyone thinking of this screen. An ordinary launch never reaches onNewIntent, so that path keeps its present result: with 1001 in the intent and no saved state, the fragment receives 1001 before and after.

The first decision is how to move the fragment to another group. The cheapest idea is to find the existing fragment by its tag and call setArguments on it again, as onCreate does for a recreated activity. I don't trust that here. Arguments are normally read while a fragment is being created or building its view, and a running fragment gets no signal that they have changed. It would probably go on using 1001 while its bundle says 2002, which is harder to notice than the present fault.

So a change of group gets a new AddMemberByAccountFragment, with its arguments set before it is attached, and a replace on the same container. This also gives the clean start that the request calls for, since input or results belonging to 1001 should not carry over to 2002. The replacement uses the same tag as the first fragment, so the findFragmentByTag lookup in onCreate still finds it after a recreation and adds no second copy. I don't put the replacement on the back stack, because going back to the previous group's form isn't wanted. It commits with commitAllowingStateLoss, in line with how onCreate already commits.

Not every redelivered intent should cause a replacement. getGroupId returns 0 when the intent or the extra is missing, or when reading the extras throws, so 0 already means that no group was named. Replacing a working screen for 1001 with one for 0 would be a step backwards, so that case returns early. The same goes for a second intent carrying 1001 while 1001 is shown: the group is already right, and a new fragment would only discard what the user has entered. I call setIntent only when the group really changes, so the activity's intent and its group stay in step.

Recreation is the part that is easy to miss. After the process has been killed, the system can rebuild the activity with the intent that first launched it, and that one still says 1001 even though the user had moved on to 2002. If onCreate took the group from the intent alone, it would write 1001 over the restored fragment's arguments and bring the fault back. So I save the current group in onSaveInstanceState and let the saved value win in onCreate, with the intent's id as the default when the saved state has no such key. In the example, a saved 2002 beats the intent's 1001.

This needs the group to be held in a field rather than in a local variable, and getGroupId has to accept the intent it should read, because in onNewIntent the interesting intent is the incoming one and not the one getIntent returns. The method is private, so its signature can change without affecting anyone else. Both routes build the arguments in one small helper, so the "groupId" key the fragment receives cannot drift between them. The class comment and the comment above the arguments both describe the launching intent as the only source of the group, so they have to be reworded.

Tests should pin down the behaviour through the fragment's arguments. A launch with 1001 followed by an intent for 2002 should leave one fragment under the tag, a different instance from the first, with 2002 in its bundle. A repeated 1001 and an intent with no extra should each leave the same instance in place with 1001.

One more test should switch to 2002, save the state and recreate the activity with the original intent, expecting 2002 and still only one fragment. A plain launch without the extra should still open with 0, since this work doesn't judge whether such a launch makes sense.

@@ -1,9 +1,10 @@
 /*
  * Hosts the screen for adding a group member by account. It sets up the action-bar title and back
  * action, colours the status and navigation bars, inflates the layout, and attaches a single
- * AddMemberByAccountFragment under a fixed tag. The fragment is given the group id taken from the
- * launching intent. In both action-bar branches, the back tap goes to FinishClickListener, which
- * closes the activity.
+ * AddMemberByAccountFragment under a fixed tag. The fragment is given the id of the current group,
+ * which comes from the launching intent, from a later intent delivered to the running activity, or
+ * from the saved state. In both action-bar branches, the back tap goes to FinishClickListener,
+ * which closes the activity.
  */
 package com.huawei.sns.ui.member.byaccount;
 
@@ -28,13 +29,21 @@
 import com.huawei.sns.ui.widget.ActionBarUtils;
 
 public class AddMemberByAccountActivity extends SNSBaseActivity {
+    private static final String FRAGMENT_TAG = "addMemberByAccountFragment";
+
+    private static final String STATE_GROUP_ID = "currentGroupId";
+
+    /**
+     * Id of the group that the screen is working for, or 0 when no group was named.
+     */
+    private long currentGroupId;
+
     /**
      * 获取normal group id
      */
-    private long getGroupId() {
+    private long getGroupId(Intent intent) {
         // Returns 0 when there is no intent, when the groupId extra is missing, or when reading
         // the extras throws. The catch only logs, so the default of 0 is kept.
-        Intent intent = getIntent();
         long groupId = 0;
         if (intent != null) {
             try {
@@ -50,6 +59,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         HwsnsLogger.info("AddMemberByAccountActivity", "onCreate");
         super.onCreate(savedInstanceState);
+        // A recreated activity may be handed the intent it was first launched with, so a saved
+        // group wins over the one in the intent.
+        currentGroupId = getGroupId(getIntent());
+        if (savedInstanceState != null) {
+            currentGroupId = savedInstanceState.getLong(STATE_GROUP_ID, currentGroupId);
+        }
         final ActionBar actionBar = getActionBar();
         // The title is set up only when an action bar exists and VersionInfo.isHoneycomb holds. A
         // known EmuiHelper version that isEmui50 rejects gets home-as-up with setupActionBarTitle.
@@ -76,23 +91,58 @@
         FragmentTransaction transaction = manager.beginTransaction();
         // The fragment is looked up by tag first, so a recreated activity reuses its fragment. It
         // is added only when not already added, so no second copy is stacked in the container.
-        Fragment fragment = manager.findFragmentByTag("addMemberByAccountFragment");
+        Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
             fragment = AddMemberByAccountFragment.newInstance();
         }
         if (!fragment.isAdded()) {
-            transaction.add(ResourceIds27.fragment_container, fragment, "addMemberByAccountFragment");
+            transaction.add(ResourceIds27.fragment_container, fragment, FRAGMENT_TAG);
         }
-        // The arguments are replaced with a fresh bundle on every onCreate, so the fragment always
-        // sees the current intent's group id.
-        Bundle data = new Bundle();
-        long groupId = getGroupId();
-        data.putLong("groupId", groupId);
-        fragment.setArguments(data);
+        // The arguments are replaced with a fresh bundle on every onCreate, so they always hold
+        // the current group id.
+        fragment.setArguments(createFragmentArguments());
         transaction.show(fragment);
         // commitAllowingStateLoss lets the commit go ahead even after the state has been saved, at
         // the cost of the transaction possibly being lost on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long newGroupId = getGroupId(intent);
+        // An intent that names no group, or the group already shown, is no reason to throw away
+        // what the user has on the screen.
+        if (newGroupId == 0 || newGroupId == currentGroupId) {
+            return;
+        }
+        setIntent(intent);
+        currentGroupId = newGroupId;
+        replaceFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GROUP_ID, currentGroupId);
+    }
+
+    /**
+     * Puts a new fragment for the current group in place of the old one, so that nothing entered
+     * for the previous group is carried over.
+     */
+    private void replaceFragment() {
+        Fragment fragment = AddMemberByAccountFragment.newInstance();
+        fragment.setArguments(createFragmentArguments());
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(ResourceIds27.fragment_container, fragment, FRAGMENT_TAG);
+        transaction.commitAllowingStateLoss();
+    }
+
+    private Bundle createFragmentArguments() {
+        Bundle data = new Bundle();
+        data.putLong("groupId", currentGroupId);
+        return data;
     }
 
     /**
